When a doctor has only one clinic, the clinic list still opens with a single row and waits for a tap, although there is nothing to choose. Let a screen ask for that lone clinic to be picked for it when the list opens, with the result arriving exactly as if the user had tapped the row. It must be off unless requested, so existing screens behave as they do now. A lone clinic on a later page, or one found when an already open list loads again, must not be picked automatically.

Attaching a view stores it and calls loadItems with a limit of 20. Once the page arrives on the UI thread, showClinics hands it to view.setClinics and dismisses the progress dialog, and that is the end of it. The size of the page plays no part there. A doctor with one clinic and a doctor with fifteen clinics get the same treatment: the list is shown and the presenter waits until someone calls selectClinic.

For a picker, the one-clinic case is a wasted step. The presenter already holds everything it needs: it knows the page it asked for, it knows what came back, and it has selectClinic to deliver a choice. What is missing is a way for a screen to say that it wants the obvious choice made, and a careful rule for when the choice really is obvious.

I make this an option, not new default behaviour. ClinicsListFragment calls setDoctorId, then attachView, and passes its own taps to selectClinic; it may well be used just for looking through clinics, and closing it unprompted would surprise people. So there is a setter, setSelectSingleClinic, with a field that starts as false. A screen that never calls it still gets setClinics followed by dismissProgressDialog and nothing more. The setter belongs beside setDoctorId because it follows the same rule: call it before attachView, since the request is started there.

The hard part is the meaning of "only clinic". Counting the rows of whatever page arrives is not enough. With 21 clinics and a limit of 20, the page at offset 20 holds exactly one clinic, and picking it would be plainly wrong. So the page has to start at offset 0. The limit matters as well: a request for one item returns one item however many clinics exist, so I also require a limit above 1. The attach call passes 20, which satisfies that, but loadItems takes the limit as a parameter and the rule should hold for any value.

Offset 0 alone does not separate opening the list from loading it again. If someone resets an open list, they are looking at it, and having the screen answer on their behalf at that moment would be jarring. I therefore mark the opening load with a boolean, attaching, that is true only around the loadItems call in attachView. The alternative is a flag that the first response clears, but a failed first request would leave that flag set, and an unrelated later page could then trigger the pick. A flag raised and lowered around one synchronous call has no such leftover state.

Because the response comes later, the decision has to be taken when the request is made. By the time showClinics runs, attaching is false again and this.offset may have moved on. So loadItems evaluates canSelectSingle(limit) into a local after super.loadItems, which is the point from which this.offset is also used for the request, and the subscriber lambda carries that value to showClinics. Each response then acts on the terms of its own request, even if another one has been started in between.

In showClinics I keep the existing two calls first and pick afterwards. The view gets its row and loses its progress dialog before it receives a result, so a screen that does not close itself on a result is still left in a sensible state. Going through selectClinic rather than building a second Intent means an automatic pick and a tap produce the same result. It also means that a clinic without a clinicId is ignored there just as it is for a tap, so the list simply stays open with its one row.

Take doctor 7 with a single clinic whose id is 31. Today attachView requests offset 0 with limit 20, showClinics receives a list of size 1, the view shows the row, and no result follows until a tap. With the option on, the same request yields true for the local, the row is shown, the dialog goes away, and selectClinic is called with clinic 31. With the option off, the local is false and the sequence is today's.

Now take a doctor with 21 clinics and the option on. The opening page has 20 entries, so the size check fails and the user chooses. The page at offset 20 has one entry, but its local is false on two counts: the offset is not 0, and attaching is no longer set. An empty opening page has size 0 and also selects nothing. If the base class keeps an advanced offset when a view is attached a second time, which still has to be checked, the offset test probably prevents a wrong pick there too.

Tests should use a mocked view and repository with immediate schedulers. They should pin down that one clinic with the option on gives setClinics, dismissProgressDialog and then one onResultReceived; that the same data with the option off gives no result; that two clinics give none; that a lone clinic without a clinicId gives none; and that a one-entry page from a later load, whether at offset 0 or 20, gives none. The case with offset 0 after attaching is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Runs a paged list of one doctor's clinics: attaching a view requests the first page, and each
  * result page is mapped to ClinicSmall and handed to the view. Picking a clinic returns it to the
  * view inside an Intent. setDoctorId must be called before attachView, because loadItems requests
- * nothing while doctorId is null or not positive.
+ * nothing while doctorId is null or not positive. With setSelectSingleClinic(true), a doctor's only
+ * clinic is picked without a tap when the list opens; that too must be set before attachView.
  */
 package com.fenmetor.livia.presenter;
 
@@ -25,6 +26,12 @@
 
     private Long doctorId;
 
+    // Whether the only clinic of a doctor is picked as soon as the list opens.
+    private boolean selectSingleClinic = false;
+
+    // True only while attachView requests the opening page, so later loads never pick a clinic.
+    private boolean attaching = false;
+
     public ClinicListPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -40,14 +47,33 @@
         loading = false;
     }
 
-    private void showClinics(List<ClinicSmall> clinics) {
+    /**
+     * Tells whether a lone clinic on the page being requested is the doctor's only clinic and may
+     * be picked automatically. A lone clinic on a later page is just the rest of a longer list,
+     * and a page limited to one item says nothing about how many clinics there are.
+     */
+    private boolean canSelectSingle(int limit) {
+        return selectSingleClinic
+                && attaching
+                && this.offset == 0
+                && limit > 1;
+    }
+
+    private void showClinics(List<ClinicSmall> clinics, boolean selectSingle) {
         view.setClinics(clinics);
         view.dismissProgressDialog();
+        if (selectSingle && clinics.size() == 1) {
+            // Same path as a tap: selectClinic ignores a clinic without a clinicId, and the list
+            // then stays open.
+            selectClinic(clinics.get(0));
+        }
     }
 
     @Override
     protected void loadItems(int offset, int limit) {
         super.loadItems(offset, limit);
+        // Decided now, because attaching and this.offset may have changed when the page arrives.
+        final boolean selectSingle = canSelectSingle(limit);
         if (doctorId != null && doctorId > 0) {
             // Requests at this.offset, the field value after super.loadItems, not the offset
             // parameter. doOnNext updates the paging flags before showClinics runs, and errors go
@@ -60,7 +86,7 @@
                     .toList()
                     .observeOn(mUIThread)
                     .doOnNext(this::onClinicsLoaded)
-                    .subscribe(this::showClinics, this));
+                    .subscribe(clinics -> showClinics(clinics, selectSingle), this));
         }
     }
 
@@ -74,11 +100,22 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets whether the clinic of a doctor who has only one is returned to the view as soon as the
+     * list opens, as if the user had picked it. Off by default. Call it before attachView; a later
+     * call has no effect until a view is attached again.
+     */
+    public void setSelectSingleClinic(boolean selectSingleClinic) {
+        this.selectSingleClinic = selectSingleClinic;
+    }
+
     @Override
     public void attachView(BaseView2 baseView) {
         super.attachView(baseView);
         view = (ClinicListView) baseView;
+        attaching = true;
         loadItems(offset, 20);
+        attaching = false;
     }
 
     public void selectClinic(ClinicSmall clinicSmall) {
